The profile screen cannot tell what kind of profile it is showing. When a logged-in user's refresh fails, nothing happens: toasts are switched off for that request, and the old data stays in place as if it were current. A logged-out placeholder, a cached copy still waiting for the server and a fresh answer all look alike too. The view model should let the screen observe whether the user is logged out, the first answer is pending, the profile is up to date, it is outdated after a failed refresh, or there is none at all. What mainData delivers must stay the same.

The view model has one output for the screen, mainData, and it carries only a UserInfoData. Logged out, fetchData posts the cached profile or an empty one. Logged in, it requests the profile and sets mainData when the result is non-null and isSucceed is true. For any other result there is no branch at all, so a failed refresh leaves no trace in the view model.

That silence is half deliberate. The comment above isToastEnabled explains that refreshes repeat on resume and should not keep popping up messages, which is sensible. The cost is that the only failure signal is switched off and nothing takes its place. Turning toasts back on would bring the noise back, and putting a flag inside UserInfoData would mix a property of the screen into an object that is saved. So I want a second observable next to mainData that describes how far the profile there can be trusted. MeFragment takes MeViewModel as its view model and keeps working without observing it.

I settle on five states. LOGGED_OUT goes with the cached or empty profile posted when nobody is logged in. PENDING means logged in with no answer yet. UP_TO_DATE means the last request to finish succeeded. A failure splits in two, because a screen would reasonably react differently: OUTDATED when a cached profile exists, MISSING when there is none. A plain boolean for failure would be smaller, but it could not separate those two, nor tell a placeholder from a real profile.

I choose between OUTDATED and MISSING by looking at UserInfoData.userInfo rather than at mainData.value. After a logged-out visit mainData may hold an empty UserInfoData, which is non-null but is not a profile. If the user then logs in and the first request fails with nothing cached, a check on mainData would call that blank object outdated, while a check on the cache gives MISSING.

PENDING is set only when there is no state yet or the state is LOGGED_OUT. fetchData runs again on every resume, and dropping an UP_TO_DATE profile back to PENDING each time would make the screen flicker for a refresh that is meant to be quiet. Where both values change together, mainData is updated first and the state second, so an observer of the state finds the matching profile already there. The logged-out path uses postValue for both and keeps that order.

The request can also end by throwing. Probably the HTTP layer turns most failures into a null or unsuccessful result, but that still has to be checked, so I also catch an exception around the call, record the failure and rethrow it; whatever deals with it today still receives it. A CancellationException is rethrown without touching the state, since a cancelled request says nothing about the profile.

Two concrete runs show the difference. Take a logged-in user with a cached profile whose first request returns null. Today the condition is false, mainData keeps its value and nothing else can be observed. With the new state the screen sees PENDING and then OUTDATED, with mainData just as before; with an empty cache it ends on MISSING. If instead the request succeeds, mainData receives httpResult.dataX as it does now and the state becomes UP_TO_DATE. A later failed refresh moves it to OUTDATED, and the next successful one moves it back.

Overlapping requests are possible, because fetchData can start again before an earlier call is answered. The state follows the last request to finish, so a success followed by a late failure reads OUTDATED even though the data is recent. I accept that. A failure that arrives once the state is LOGGED_OUT is ignored, as it would otherwise label the placeholder as outdated. A late success still sets mainData as it does today, so the state follows it to UP_TO_DATE. A successful result whose data is null also counts as UP_TO_DATE, since I leave the existing success condition alone.

Tests should pin the sequence for each path: logged out gives LOGGED_OUT; a first success gives PENDING then UP_TO_DATE; a first failure gives PENDING then OUTDATED or MISSING depending on the cache; and a second refresh after a success emits no PENDING. I would also check that a thrown exception records the failure and still propagates, that cancellation leaves the state alone, and that the GENDER_CHANG event and the mainData values match what they are now.

@@ -3,7 +3,9 @@
  * UserInfoData.userInfo, then calls fetchData, and onResume calls it again on each return. When
  * logged out, fetchData posts the cached profile or an empty one. When logged in, it requests the
  * profile without toasts, saves the result and posts it. If the gender differs from the cached
- * profile, it also posts a GENDER_CHANG event on the bus.
+ * profile, it also posts a GENDER_CHANG event on the bus. profileState tells the screen how far
+ * the profile in mainData can be trusted: logged out, waiting for the first answer, up to date,
+ * outdated after a failed request, or missing altogether.
  */
 package com.pelmenix.ebike.module.user.viewmodel
 
@@ -16,6 +18,7 @@
 import com.pelmenix.ebike.libcore.utils.http.HttpUiHandle
 import com.pelmenix.ebike.module.user.mode.ApiUser
 import com.pelmenix.ebike.module.user.mode.javabean.UserInfoData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -27,20 +30,54 @@
 
     val mainData by lazy { MutableLiveData<UserInfoData>() }
 
+    // Describes the profile in mainData. When both change, mainData is updated first.
+    val profileState by lazy { MutableLiveData<ProfileState>() }
+
+    enum class ProfileState {
+        // Nobody is logged in; mainData holds the cached profile or an empty one
+        LOGGED_OUT,
+
+        // Logged in, but no request has been answered yet
+        PENDING,
+
+        // The last request to finish succeeded and mainData holds its result
+        UP_TO_DATE,
+
+        // The last request to finish failed; a cached profile exists but may be old
+        OUTDATED,
+
+        // The last request to finish failed and no profile is cached
+        MISSING
+    }
+
     fun fetchData() = launchGo {
         if (!RouterManage.isLogin()) {
             //用户没有登陆
             val values =
                 UserInfoData.userInfo ?: UserInfoData()
             mainData.postValue(values)
+            profileState.postValue(ProfileState.LOGGED_OUT)
             return@launchGo
+        }
+        // A repeated refresh keeps the state of the previous answer until it is answered itself
+        val state = profileState.value
+        if (state == null || state == ProfileState.LOGGED_OUT) {
+            profileState.value = ProfileState.PENDING
         }
         val handle = HttpUiHandle.create(this@MeViewModel)
         handle.setActive(false)
         // Toasts are switched off for this request, so repeated refreshes on resume show no
         // message.
         handle.isToastEnabled = false
-        val httpResult = ApiUser.api.userInfo(handle)
+        val httpResult = try {
+            ApiUser.api.userInfo(handle)
+        } catch (e: Exception) {
+            // A cancelled request says nothing about the profile
+            if (e !is CancellationException) {
+                markRefreshFailed()
+            }
+            throw e
+        }
         if (httpResult != null && httpResult.isSucceed) {
             // Read before save() so that the gender check compares against the profile as it was
             // before this response.
@@ -52,7 +89,20 @@
                 EventBus.get("GENDER_CHANG").post(null)
             }
             mainData.value = httpResult.dataX
+            profileState.value = ProfileState.UP_TO_DATE
+        } else {
+            markRefreshFailed()
         }
+    }
+
+    private fun markRefreshFailed() {
+        // A failure that arrives after logout must not relabel the logged-out profile
+        if (profileState.value == ProfileState.LOGGED_OUT) {
+            return
+        }
+        // mainData may still hold an empty logged-out profile, so the cache decides
+        profileState.value =
+            if (UserInfoData.userInfo == null) ProfileState.MISSING else ProfileState.OUTDATED
     }
 
     override fun onCreate() {
